Setting a fill attribute on a chart element through ChartElementApi flags the property as changed on every call, even when the value is the one already in place. Setting a fill colour flags two properties each time, although the fill is often opaque already. Code that reapplies the same fill settings repeats that work for nothing. Once a fill property has been flagged through an object, setting it again to an equal value should not flag it again. First-time sets, real changes, stored values and the non-fill setters should behave as they do now.

The four fill setters, setFillPattern, setFillColor, setPatternColor and setTransparentFill, all have the same shape: store the value in theElement, then call myApplet.markPropertyDirty with the id looked up from property[m_id]. None of them looks at what was stored before. The class comment says as much, since every setter flags its property. So the cost of a call is the same whether it changes anything or not.

setFillColor is the worst of them, because after flagging its own property it calls setTransparentFill(false), which flags a second one. For an element that is already opaque, that second flag carries no news at all. ChColorsCommander also reads getTransparentFill and later hands the value back to setTransparentFill, presumably to undo this side effect, so one colour choice can probably lead to three flags. What markPropertyDirty costs has to be checked in Chart; even if it is cheap, whatever reacts to a flagged property probably is not.

The obvious remedy is to compare the new value with the old one and flag only on a difference. I don't want to stop there. A dirty flag may also mean that a property was set explicitly, and the first explicit set can happen to equal the element's initial value. With a bare comparison that set would never be flagged, and it might then be missing from whatever consumes the flags. So I keep one bit per property in the API object: a fill property is flagged if its value changed or if this object has not flagged it yet.

Take an element whose fill is red and opaque, with a fresh API object, and three calls of setFillColor(Color.red). Today that makes six calls to markPropertyDirty, two per setter call. With the new rule the first call still makes both, because neither bit is set, and the second and third make none: two in total. A following setFillColor(Color.blue) makes two calls today and one afterwards, for the colour, because the transparency stays false and its bit is already set.

Now the restore case. Say the fill is transparent, both properties have been flagged before, and a caller sets a new colour and then calls setTransparentFill(true). The colour differs, so it is flagged; the inner setTransparentFill(false) is a real change and is flagged; the restore back to true is a real change again and is flagged. That is three flags, exactly as now. The rule only drops calls that leave the value where it was, so it cannot lose an intermediate transition.

Colours need an equality test rather than an identity test, since callers are likely to build a new Color for the same shade. Color.equals compares the whole RGB value including alpha, so a change in alpha alone still counts. The setters accept null today and store it, so the comparison has to accept null on either side. I always store the object that was passed, even when it equals the old one, so getFillColor and getPatternColor keep returning the very instance the caller supplied. This also matters for a SystemColor that merely matches a plain colour at the moment.

The bit is set only after markPropertyDirty returns. If the lookup or the call throws on the first attempt, the bit stays clear and the next set tries again, as it does today. An object built with an id that has no row in the table therefore keeps failing on every fill setter instead of going quiet after the first. The inner call in setFillColor stays an ordinary call to setTransparentFill, because Plot and TextElement extend this class and either may override it.

Two assumptions should be checked in the rest of the program. Code that writes the element's fill fields directly and then calls a setter with the same value, counting on the flag, would get it only the first time. The same goes for code that clears the applet's flags and expects an identical set to raise them again; after a save that is harmless, since the value has been recorded, but after a reset to defaults it might not be. Neither seems likely, and both can be settled by searching for uses.

I limit this to the fill attributes. That is where one setter triggers another and where a caller writes a value back, so redundant flags pile up there. The other setters keep flagging unconditionally, and the class comment has to say which group does what. The comment inside setFillColor about the transparency property being flagged too also needs qualifying.

A test should use a Chart stand-in that counts markPropertyDirty calls per id. It should pin down that a first set equal to the current value is flagged, that an equal but distinct Color is not flagged again yet is returned by the getter, that null to null is quiet after the first time while null to a colour is flagged, and that the transparent restore sequence produces all three flags.

@@ -11,8 +11,9 @@
 import lotus.fc.style.FillStyle;
 
 /**
- * Public property access for a ChartElement; every setter flags its property as changed through
- * markPropertyDirty.
+ * Public property access for a ChartElement; the setters flag their property as changed through
+ * markPropertyDirty. The fill setters skip this when the property was flagged before and the new
+ * value equals the old one; all other setters flag on every call.
  */
 public class ChartElementApi
     implements EdgeStyle, FillStyle, Selection
@@ -20,6 +21,11 @@
     private ChartElement theElement;
     Chart myApplet;
     private int m_id;
+
+    /**
+     * Fill properties this object has flagged at least once, one bit per column index.
+     */
+    private int m_flaggedFill;
 
     /**
      * Column indices into the property table.
@@ -131,8 +137,9 @@
      */
     public void setFillPattern(int pattern)
     {
+        boolean changed = theElement.m_pattern != pattern;
         theElement.m_pattern=pattern;
-        myApplet.markPropertyDirty(property[m_id][m_fillPattern]);
+        markFillProperty(m_fillPattern, changed);
     }
 
     /**
@@ -149,9 +156,11 @@
      */
     public void setFillColor(Color fillColor)
     {
+        boolean changed = !sameColor(theElement.m_fillColor, fillColor);
         theElement.m_fillColor = fillColor;
-		myApplet.markPropertyDirty(property[m_id][m_fillColor]);
-        // Setting a fill color also turns transparent fill off, which flags that property too.
+        markFillProperty(m_fillColor, changed);
+        // Setting a fill color also turns transparent fill off, which flags that property too
+        // if the fill was transparent or the property has not been flagged yet.
         setTransparentFill(false);
     }
 
@@ -169,8 +178,9 @@
      */
     public void setPatternColor(Color patternColor)
     {
+        boolean changed = !sameColor(theElement.m_patternColor, patternColor);
         theElement.m_patternColor=patternColor;
-        myApplet.markPropertyDirty(property[m_id][m_patternColor]);
+        markFillProperty(m_patternColor, changed);
     }
 
     /**
@@ -190,8 +200,35 @@
      */
     public void setTransparentFill(boolean bValue)
     {
+        boolean changed = theElement.m_transparentFill != bValue;
         theElement.m_transparentFill = bValue;
-        myApplet.markPropertyDirty(property[m_id][m_transparentFill]);
+        markFillProperty(m_transparentFill, changed);
+    }
+
+    /**
+     * Flags a fill property, but only if its value has just changed or this object has not
+     * flagged it before.
+     *
+     * @param index column index of the property
+     * @param changed true if the new value differs from the one it replaced
+     */
+    private void markFillProperty(int index, boolean changed)
+    {
+        int bit = 1 << index;
+
+        if (changed || (m_flaggedFill & bit) == 0) {
+            myApplet.markPropertyDirty(property[m_id][index]);
+            // Set only after the call, so that a first flag that failed is tried again.
+            m_flaggedFill |= bit;
+        }
+    }
+
+    /**
+     * Compares two colors, either of which may be null.
+     */
+    private static boolean sameColor(Color first, Color second)
+    {
+        return(first==null ? second==null : first.equals(second));
     }
 
     /**
